enableHeaderSpace() and enableFooterSpace() on the item decoration can be called, but they change nothing: the first item still gets no leading space and the last item no trailing space, so the list sits flush against its edges. Make both calls work, for vertical and horizontal lists, using the configured item space by default. Also let callers pass a pixel size to either method, since edge space often differs from the gap between items; a negative size should be rejected with IllegalArgumentException. Lists that enable neither must keep today's spacing.

The class offers two switches, enableHeaderSpace() and enableFooterSpace(), and each one only sets a boolean: mNeedHeaderSpace or mNeedFooterSpace. The two methods that fill the offsets never consult those booleans. makeSpaceVertical writes outRect.top only when the adapter position is not 0, and outRect.bottom only when the position is not the item count minus one. makeSpaceHorizontal does the same with left and right. So a caller can ask for edge space, get no error, and see no difference.

The cause is a missing branch, not a wrong one. The conditions already single out exactly the two cases the switches are about: the first test fails only for position 0, and the second fails only for the last position. What is absent is something to do when the test fails and the matching flag is set. An else-if on each of the four conditions is therefore the natural place, and it leaves the existing branches, which produce the gaps between neighbours, exactly as they are.

An alternative is to fold the flag into the condition, so that the first item takes the ordinary path when header space is on. That is shorter, but it ties the edge to mDividerHeight for good. Edge space commonly wants its own value: a list with tight gaps may need a deep footer so that its last row clears a floating button. Since the switches have to start working anyway, I want them to accept a size too, and a separate branch with its own stored size carries that without disturbing the inner gaps.

For the calls without an argument I use mDividerHeight, the one size the decoration is already configured with. This gives the edge one unit, while two neighbours are separated by two, because each contributes its own side. Doubling the edge to match the visible gap is tempting, but it would make the first item's leading space differ from every other item's leading space, which is harder to explain. A caller who wants the edge to equal the visible gap can pass twice the item space. I say this in the method comments, because the factor of two is easy to miss.

Take a 4px gap and three items in a vertical list. Today item 0 gets top 0 and bottom 4, item 1 gets 4 and 4, and item 2 gets top 4 and bottom 0, whether or not the switches have been called. With enableHeaderSpace() the first item's test still fails, the new branch sees the flag, and top becomes 4; its bottom stays 4. With a footer size of 48, item 2 keeps top 4 and gets bottom 48, while item 1 is still 4 and 4. With neither switch used, the new branches are skipped and all three items come out as they do today.

A single-item list is worth a thought, because position 0 is also the last position there. Both ordinary tests fail, so today the item gets nothing on either side. The header and footer branches hang off separate conditions, so with both switches on the item gets both spaces, and with one on it gets just that one. A view with no adapter position reports -1, which is not 0, so it continues to take the ordinary leading gap. If the adapter is also empty at that moment, -1 equals the count minus one and the view would pick up the footer size, which is harmless for an item on its way out.

Sizes passed in deserve a check. A negative edge offset would push the first or last item past the list's edge, which nobody means when asking for space, so the sized variants throw IllegalArgumentException. Zero is legitimate and simply gives no space. The variants without an argument must not go through that check: they take mDividerHeight as it is, and a call that succeeds today should not begin to throw. That is why they assign the fields directly instead of delegating. It also means that calling the plain version after a sized one returns to the default size, so the latest call wins.

There is one timing matter. RecyclerView keeps the offsets it has computed for a laid-out child, so switching edge space on after layout may not show until those offsets are recomputed. The decoration holds no reference to the list and cannot trigger that itself, so I note in the comments of the sized methods that the caller should use invalidateItemDecorations() in that case.

The visible consequence is that any screen already calling one of the switches will gain space at that edge. That is what the call asks for, but such screens probably deserve a look in case they have compensated with padding. Both spacing methods are protected, so a subclass that overrides one without calling super will not pick up the new branches; whether any exists still has to be checked. Several comments also stop being true: the description at the top says the outer edges get none, and the vertical method says the last item gets no trailing gap. Both need to mention the switches.

Tests should pin down the offsets for first, middle and last positions in both orientations, with neither switch, each one alone, and both. I would add the single-item case, a custom size that leaves the inner gaps at the configured value, a plain call following a sized one, zero being accepted, and a negative size being rejected. The neither-switch cases matter most, since they guard the spacing that existing lists depend on.

@@ -2,7 +2,9 @@
  * Adds a fixed gap between adjacent RecyclerView items along the list's axis. getItemOffsets sends
  * each item to the vertical or horizontal helper based on mOrientation. Every item except the
  * first gets leading space, and every item except the last gets trailing space. Two neighbours are
- * therefore separated by twice the configured size, and the list's outer edges get none.
+ * therefore separated by twice the configured size, and the list's outer edges get none by default.
+ * enableHeaderSpace gives the first item leading space too, and enableFooterSpace gives the last
+ * item trailing space. Each uses the configured size unless the caller passes another one.
  */
 package com.aliyun.alink.page.health.view;
 
@@ -23,6 +25,9 @@
     private int mOrientation;
     private boolean mNeedHeaderSpace;
     private boolean mNeedFooterSpace;
+    // Outer edge sizes in pixels. Each is used only when the matching flag above is set.
+    private int mHeaderSpace;
+    private int mFooterSpace;
 
     public SpaceItemDecoration(Context context) {
         // The default gap is 1dp converted to pixels, for a vertical list.
@@ -56,25 +61,64 @@
         }
     }
 
+    /**
+     * Puts the configured item space before the first item. This is half the distance between two
+     * neighbours, because each neighbour adds its own space.
+     */
     public void enableHeaderSpace() {
         this.mNeedHeaderSpace = true;
+        this.mHeaderSpace = mDividerHeight;
     }
 
+    /**
+     * Puts headerSpace pixels before the first item. The gaps between items do not change. If the
+     * list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void enableHeaderSpace(int headerSpace) {
+        if (headerSpace < 0) {
+            throw new IllegalArgumentException("invalid header space");
+        }
+        this.mNeedHeaderSpace = true;
+        this.mHeaderSpace = headerSpace;
+    }
+
+    /**
+     * Puts the configured item space after the last item. This is half the distance between two
+     * neighbours, because each neighbour adds its own space.
+     */
     public void enableFooterSpace() {
         this.mNeedFooterSpace = true;
+        this.mFooterSpace = mDividerHeight;
+    }
+
+    /**
+     * Puts footerSpace pixels after the last item. The gaps between items do not change. If the
+     * list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void enableFooterSpace(int footerSpace) {
+        if (footerSpace < 0) {
+            throw new IllegalArgumentException("invalid footer space");
+        }
+        this.mNeedFooterSpace = true;
+        this.mFooterSpace = footerSpace;
     }
 
     protected void makeSpaceVertical(Rect outRect, View view, RecyclerView parent) {
         // With a 4px gap and three items, item 0 gets bottom 4, item 1 gets top 4 and bottom 4,
         // and item 2 gets top 4. The result is 8px between neighbours.
+        // Header space, when enabled, adds a top to item 0, and footer space a bottom to item 2.
         if (parent.getChildAdapterPosition(view) != 0) {
             outRect.top = mDividerHeight;
+        } else if (mNeedHeaderSpace) {
+            outRect.top = mHeaderSpace;
         }
 
 
-        // The last item by adapter position gets no trailing gap.
+        // The last item by adapter position gets a trailing gap only if footer space is enabled.
         if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = mDividerHeight;
+        } else if (mNeedFooterSpace) {
+            outRect.bottom = mFooterSpace;
         }
 
     }
@@ -85,9 +129,13 @@
     protected void makeSpaceHorizontal(Rect outRect, View view, RecyclerView parent) {
         if (parent.getChildAdapterPosition(view) != 0) {
             outRect.left = mDividerHeight;
+        } else if (mNeedHeaderSpace) {
+            outRect.left = mHeaderSpace;
         }
         if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
             outRect.right = mDividerHeight;
+        } else if (mNeedFooterSpace) {
+            outRect.right = mFooterSpace;
         }
     }
 }
